Mixing recipes from this mod are split across three JEI categories by the tier their id requires: ordinary mixing for tier 0, the diamond category for tier 1, the netherite category for tier 2. Any recipe whose required tier is above 2 matches none of those filters, so it quietly disappears from JEI even though it exists in the game. Players should still be able to find such recipes. They should appear under the highest tiered category, netherite, which is the nearest machine able to show them. Every other recipe should stay exactly where it is today.

The registration splits one recipe supplier into three views. The ordinary mixing category keeps what `recipeTier(recipe) > 0` rejects. Each tier category, built in a loop over `tier = 1` and `tier = 2`, keeps only what matches `recipeTier(recipe) != selected` negated, meaning recipes whose tier equals exactly 1 or exactly 2. `recipeTier` returns 0 for anything that is not a `class_1860` and for ids outside the `createlavafedburners` namespace. For this mod's own recipes it passes on whatever `ModMachines.requiredTier(id)` returns, without bounding it.

So the three filters only cover every recipe if `requiredTier` never goes above 2. Nothing in this class enforces that. Take a recipe `createlavafedburners:x` whose required tier is 3. The ordinary filter removes it, because 3 > 0. The diamond filter removes it, because 3 != 1. The netherite filter removes it, because 3 != 2. The recipe is in no list, and JEI never shows it. A negative tier behaves differently: -1 > 0 is false, so such a recipe stays in the ordinary category and equals neither 1 nor 2. The gap is only at the top end.

What I want is for each recipe to land in exactly one category. A recipe above the highest tier that has a category should go to that highest category. That means netherite, the top machine the loop builds. I'll introduce a small `displayTier` helper that clamps `recipeTier` into the range 0 to `HIGHEST_TIER`. Both the tier lambdas and the ordinary lambda will filter on it. With clamping, the three predicates partition the whole range. Values at or below 0 go to ordinary, 1 goes to diamond, and 2 or more goes to netherite.

I'm putting the clamp in a separate helper rather than inside `recipeTier` because `recipeTier` describes the recipe itself: the machine it really needs. `displayTier` describes where JEI shows it. Keeping them apart keeps `recipeTier` honest if anything later wants the true value. The alternative would be to widen only the netherite predicate to `>= selected`. That works for the last iteration, but the condition becomes different for one tier than for the others, and a comparison that depends on which iteration is last is easy to break. Clamping once and testing equality everywhere reads the same in both lambdas.

The loop bound `tier <= 2` and the clamp have to agree. Otherwise a third category could be added and the clamp would still fold tier 3 into netherite. So I'll name the bound `HIGHEST_TIER` and use it in both places. The key, icon and catalyst expressions inside the loop are still written as `tier == 1 ? ... : ...` and `selected == 1 ? ...`. They assume exactly two tiers. The constant's comment will say that tier 2 is netherite so nobody raises it without touching those.

Negative tiers need care so behaviour doesn't change for them. Clamping to 0 puts a tier of -1 in the ordinary category, which is where `recipeTier(recipe) > 0` already leaves it. Tier 0, which covers every recipe outside the namespace, stays ordinary. Tiers 1 and 2 map to themselves, so diamond and netherite keep the same contents. The only difference a player sees is that recipes above 2 now appear under the netherite category instead of nowhere.

The ordinary category's comment says it keeps tier-0 recipes. That stays true in terms of the displayed tier, but I'll reword it to mention that tiers at or below zero end up there. The header comment says `recipeTier` decides which category a recipe lands in. That will no longer be the whole story, so it needs to mention the clamping step too. The comment above the tier lambda gets a sentence saying recipes above the highest tier join its category.

Nothing else moves. Category order is untouched: insertion at `mixer + tier` keeps diamond right after mixing and netherite after diamond. The new category ids, the translation keys, the exception messages and the `register(List<Object>)` signature the mixin calls all stay as they are. The suppliers still filter lazily on every `get`, against the captured `original` supplier, so the new predicate is evaluated at the same time the old one was. The clamp is two integer comparisons per recipe, on top of work the filter already does.

A test should check the partition property directly. Build a set of recipe ids whose `requiredTier` yields -1, 0, 1, 2 and 3, plus one recipe from another namespace. Then assert that each one appears in exactly one of the three supplier results. The expected placement is: -1, 0 and the foreign recipe in ordinary; 1 in diamond; 2 and 3 in netherite. Today the tier-3 recipe appears in none of them, so that is the case that pins the new behaviour. The others guard against regressions.

The catalysts for the netherite category list only the netherite mixer and the basin. Presumably that is the right machine to point at for a recipe the mod rates above netherite, since no higher machine is registered here. If a stronger mixer is added later, it will probably come with its own category and a higher `HIGHEST_TIER`, and the clamp will follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Reworks Create's JEI category list by reflection. It locates the mixing category, adds a diamond
  * and a netherite mixing category built from the same Create classes, and narrows the ordinary
- * category to untiered recipes. recipeTier decides which category a recipe lands in from its id
- * via ModMachines.requiredTier. The recipe list is read and replaced through the
+ * category to untiered recipes. recipeTier reads a recipe's tier from its id via
+ * ModMachines.requiredTier, and displayTier clamps it to the categories that exist so that no
+ * recipe is left out of every category. The recipe list is read and replaced through the
  * JeiCategoryRecipesAccessor mixin on Create's category.
  */
 package dev.zennonor.configurableliquidfuel.client;
@@ -22,6 +23,12 @@
 import net.minecraft.class_2960;
 
 public final class NetheriteJeiCategoryRegistration {
+    /**
+     * The highest tier with its own category; tier 1 is diamond and tier 2 is netherite. The key,
+     * icon and catalyst choices in register assume exactly these two tiers.
+     */
+    private static final int HIGHEST_TIER = 2;
+
     /**
      * Inserts a diamond and a netherite mixing category after Create's mixing category,
      * moving the tiered recipes out of the ordinary one.
@@ -53,14 +60,15 @@
             // replaced at the end; the tier suppliers depend on this copy, or they would only see
             // untiered recipes.
             Supplier<List<?>> original = access.lavaFedBurners$getRecipes();
-            for (int tier = 1; tier <= 2; tier++) {
+            for (int tier = 1; tier <= HIGHEST_TIER; tier++) {
                 final int selected = tier;
                 String key = tier == 1 ? "diamond_mixing" : "netherite_mixing";
                 // Filtering runs each time the supplier's get is called, not once here, so the
-                // lists follow the current contents of the original supplier.
+                // lists follow the current contents of the original supplier. Recipes whose tier
+                // is above HIGHEST_TIER are clamped into the highest category rather than dropped.
                 Supplier<List<?>> recipes = () -> {
                     List<?> result = new ArrayList<>(original.get());
-                    result.removeIf(recipe -> recipeTier(recipe) != selected);
+                    result.removeIf(recipe -> displayTier(recipe) != selected);
                     return result;
                 };
                 // The new type has id createlavafedburners:<key> and the mixing type's recipe
@@ -88,17 +96,26 @@
                 // diamond; for example, mixing at index 4 gives diamond at 5 and netherite at 6.
                 categories.add(mixer + tier, category);
             }
-            // The ordinary category keeps only tier-0 recipes, which include every recipe outside
-            // this namespace.
+            // The ordinary category keeps only recipes displayed at tier 0, which include every
+            // recipe outside this namespace and any recipe whose tier is zero or below.
             access.lavaFedBurners$setRecipes(() -> {
                 List<?> result = new ArrayList<>(original.get());
-                result.removeIf(recipe -> recipeTier(recipe) > 0);
+                result.removeIf(recipe -> displayTier(recipe) > 0);
                 return result;
             });
         } catch (ReflectiveOperationException exception) {
             // Any reflective failure is rethrown unchecked with the original exception as cause.
             throw new IllegalStateException("Cannot register tiered mixer JEI categories", exception);
         }
+    }
+
+    /**
+     * The category tier a recipe is shown under: recipeTier clamped to 0..HIGHEST_TIER. A recipe
+     * that needs more than the netherite mixer still appears, in the highest category, instead
+     * of matching no filter at all; a tier below zero stays with the ordinary recipes as before.
+     */
+    private static int displayTier(Object recipe) {
+        return Math.max(0, Math.min(HIGHEST_TIER, recipeTier(recipe)));
     }
 
     private static int recipeTier(Object recipe) {
